When the list given to updatecertificates names the same new certificate link more than once, the transaction type ends up with that link stored several times. Each distinct missing link should be stored only once, so that the saved links match the intended set.

updatecertificates loads the stored links of the type into existingCertificates and walks the incoming list, calling create for every obj that existingCertificates does not contain. That list is a snapshot taken before any create and nothing is added to it during the loop. A link that is new and appears twice in the incoming list therefore passes the check both times. With stored {A, B} and incoming {B, C, C}, where the two C entries are separate but equal objects, create is called for C twice, which probably leaves two rows for one link. With my change the same input calls create for C once. Incoming {B, C} still creates C once, as it does now.

I first work out which links are missing and only then create them. An incoming link goes into a separate list when neither the stored links nor that list already contains it, and each collected link is then created. Adding each created link to existingCertificates inside the loop looks shorter, but it alters a list that the DAO handed over, which may not be modifiable, and it blurs the snapshot that the deletion step relies on. Comparing after a create is also fragile: if equals looks at a generated id, the first C could stop matching the second once it is saved. Settling the repeats before any create avoids that.

A hash set would also drop repeats, but it brings hashCode into a method that so far decides matches through contains and equals alone. I keep contains, so a repeat is judged by the same rule as a stored match, and the creates keep the order in which links first appear. The one thing to check is the entity's equals: if it treats any two unsaved links as equal, for instance by comparing only empty ids, distinct new links would collapse into one. It probably compares the certificate, since the existing matching makes little sense otherwise, but that has to be confirmed.

A test should pass equal but separate new links and expect a single create, and pass two different new links and expect both to be created in order. It should also repeat an already stored link and expect no create, and pass an empty list and expect none either. The comment on membership checks speaks of two of them and its example has no repeat, so both need to follow the new behaviour.

@@ -12,6 +12,7 @@
 import in.oblaro.academia.server.entity.TransactionTypeCertificate;
 import in.oblaro.academia.server.service.TransactionTypeCertificateService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -59,16 +60,20 @@
 	@Override
 	@Transactional(readOnly = false, propagation = Propagation.REQUIRED)
 	public void updatecertificates(Long transactionTypeId, List<TransactionTypeCertificate> certificates) {
-		// Both membership checks use contains, which relies on the entity's equals, so whether two
+		// All membership checks use contains, which relies on the entity's equals, so whether two
 		// links match depends on how that equals is defined.
 		List<TransactionTypeCertificate> existingCertificates = transactionTypeCertificateDAO.findByTransactionType(transactionTypeId);
-		// For example, stored {A, B} and incoming {B, C}: the first loop creates C, and the second
-		// loop deletes A.
+		// A link that the incoming list repeats is collected only once. This is settled before any
+		// create, since saving a link may change what equals compares, such as a generated id.
+		List<TransactionTypeCertificate> missingCertificates = new ArrayList<>();
+		// For example, stored {A, B} and incoming {B, C, C}: C is created once, and the last loop
+		// deletes A.
 		certificates.forEach(obj -> {
-			if (!existingCertificates.contains(obj)) {
-				transactionTypeCertificateDAO.create(obj);
+			if (!existingCertificates.contains(obj) && !missingCertificates.contains(obj)) {
+				missingCertificates.add(obj);
 			}
 		});
+		missingCertificates.forEach(obj -> transactionTypeCertificateDAO.create(obj));
 		// Runs against the list loaded before the creates, so newly created links are never
 		// candidates for deletion here. An empty incoming list removes every stored link of the
 		// type.
